When a DISPLAY_PNR line holds several names, restoring one passenger can damage another. If one anonymized LASTNAME/FIRSTNAME pair is contained in a longer pair on the same line, the real name is written into the middle of the longer one, and that passenger is never restored. A real name that happens to equal another passenger's anonymized pair is also overwritten. Each anonymized pair should be restored only where it stands as a whole name, and a restored name should never be replaced again. Lines without such overlaps must come out as they do today.

The inner loop of deanonymizeNames finds the name pairs in the original line, joins last and first name with a slash, and then calls line.replace with that pair and the real names. The matcher keeps scanning the original string, so its finds are sound. The writing side is the weak part: replace works on plain text in a line that earlier finds have already altered, and it neither knows where a name begins or ends nor which text has already been restored.

The first failure is containment. Take " 1.1LI/ANN 2.1ALI/ANNA", where LI resolves to BERG/TOM and ALI resolves to NOVAK/IDA. The first find replaces every "LI/ANN", including the one inside "ALI/ANNA", so the line becomes " 1.1BERG/TOM 2.1ABERG/TOMA". The second find then looks for "ALI/ANNA", which no longer exists, and nothing happens. The second passenger ends up with a name that is neither anonymized nor real. With the two passengers in the opposite order the longer pair goes first and the result is right, so the outcome depends on the order in the line.

The second failure is rarer but comes from the same cause. With " 1.1LI/ANN 2.1ROS/EVA", suppose LI resolves to ROS/EVA and ROS resolves to NOVAK/IDA. After the first find the line reads ROS/EVA twice, and the second find turns both into NOVAK/IDA. Passenger one has a correct name for a moment and then loses it. Any fix that still replaces pair by pair on the changing line keeps this problem, even if it respects name boundaries.

So I separate finding from writing. While the matcher runs, I only collect each anonymized pair with its real names in a map, and once the loop is done a single pass over the untouched line restores them all. Because replaceAll never rescans the text it inserts, a restored name cannot be hit again. The first example gives " 1.1BERG/TOM 2.1NOVAK/IDA" and the second gives " 1.1ROS/EVA 2.1NOVAK/IDA".

For whole names, the pass refuses a pair preceded by a letter or underscore, or followed by any word character. A plain word boundary on the left would be wrong, because in a passenger line the name sits directly behind the digits of its number, as in "1.1LI/ANN", and there is no boundary between a digit and a letter. Digits therefore have to stay allowed on the left. The pairs are quoted before they go into the expression, and the real names go through quoteReplacement, so a dollar sign or backslash in a real name stays literal as it does with replace.

The obvious alternative is to write at the matcher's own group positions. That also avoids both failures, but it restores only the occurrence that was found. Today a pair that stands twice in a line is restored in both places, even when the pattern reports it once, and the frequent-flyer and seat patterns probably do report only one match per line. Keeping every whole occurrence preserves that, so I prefer the map.

A pair whose lookup finds nothing, or whose real names are missing, never enters the map and stays as it is. With an empty map I return the line directly, since an empty alternation would match at empty positions and have no name to supply. The same pair found twice just stores the same key again. The one difference for text without a second passenger is that a pair with letters glued to it, such as "LI/ANNMR" next to a real "LI/ANN", is now left alone; that follows from treating names as wholes.

Wrapping and the cut to MAX_LINE_LENGTH still run afterwards on the restored line, and signatures stay as they are, so the calls from DisplayPnrResponseProcessingHelper are not affected. Tests should pin down both example lines, the containment case in both orders, a pair repeated in one line, and a real name containing a dollar sign. A seat line where the found pair is contained in another passenger's longer pair is worth one more case: the longer one must come through unbroken.

@@ -12,10 +12,13 @@
 import com.zendanix.dae.anonymizer.mapper.DataHolder;
 import com.zendanix.dae.anonymizer.mapper.pds.GeneralPersonalData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 
@@ -103,7 +106,8 @@
     /**
      * A starting line without a passenger number is copied through as a header, as is a following
      * "PNR MODIFIED - CHECK NAME" line. Each consecutive line that contains a passenger number is
-     * then rewritten and appended, until a line without one is reached.
+     * then rewritten and appended, until a line without one is reached. The names of a line are
+     * collected first and restored together, so that one passenger's name cannot alter another's.
      */
     int deanonymizeNames(ProcessingContext context, int lineIndex, Pattern pattern) {
         if (!PASSENGER_NUMBER_PREFIX.matcher(context.getLine(lineIndex)).find()) {
@@ -119,6 +123,7 @@
         }
 
         while (PASSENGER_NUMBER_PREFIX.matcher(line).find() && !context.isIndexOutOfBound(lineIndex)) {
+            final Map<String, String> restoredNames = new LinkedHashMap<>();
             Matcher matcher = pattern.matcher(line);
             while (matcher.find()) {
                 final String anonymizedNames = String
@@ -137,12 +142,13 @@
                             : deanonymizeFrequentFlyerName(passengerOptional.get());
 
                     if (deanonymizedNames.isPresent()) {
-                        // replace swaps every occurrence of the pair in the line. The matcher
-                        // still scans the original string, so later matches are not shifted.
-                        line = line.replace(anonymizedNames, deanonymizedNames.get());
+                        // Only collected here: the line stays untouched until all its names
+                        // are known.
+                        restoredNames.put(anonymizedNames, deanonymizedNames.get());
                     }
                 }
             }
+            line = restoreNames(line, restoredNames);
 
             // Passenger lines are re-wrapped by formatDeanonymizedPassengerNameLine; other lines
             // are cut to 63 characters.
@@ -155,6 +161,24 @@
         }
 
         return lineIndex;
+    }
+
+    /**
+     * Swaps every whole occurrence of the anonymized pairs in a single pass, so a restored name is
+     * never replaced again. A pair inside a longer name is skipped, e.g. "LI/ANN" in "ALI/ANNA".
+     * Digits are allowed before a pair because the passenger number may touch the last name, as in
+     * " 1.1LI/ANN".
+     */
+    private String restoreNames(String line, Map<String, String> restoredNames) {
+        if (restoredNames.isEmpty()) {
+            return line;
+        }
+        final String anonymizedPairs = restoredNames.keySet().stream()
+                .map(Pattern::quote)
+                .collect(Collectors.joining("|"));
+        return Pattern.compile(format("(?<![a-zA-Z_])(?:%s)(?!\\w)", anonymizedPairs))
+                .matcher(line)
+                .replaceAll(pair -> Matcher.quoteReplacement(restoredNames.get(pair.group())));
     }
 
     private Optional<String> deanonymizePassengerName(List<GeneralPersonalData> personalData) {
